Long-pressing the border tool does nothing today. A user who tries a border and prefers the one before has to open the picker again and find it in the list, which makes comparing two borders tedious. A long press should bring back the border that was in use before the current one, with the same tinting and layout refresh as a pick. A second long press should return to the newer border. Picking the border already in use must not lose the earlier one, and with no earlier border a long press should still do nothing. Tapping and picking stay as they are.

The long-click handler of the border tool is an empty body with a comment saying it does nothing. The only way to change the border is therefore through onIndexChanged, which reads the value at the given index and writes it over outer.defaultBorderRes. That write is where the earlier border is lost: the old resource id is replaced without anyone keeping it, so even a handler that wanted to go back would have nothing to go back to.

So there are two needs: keep the id that is about to be overwritten, and have a way to apply a resource id that does not start from a list position. The second matters because the border in use before the first pick comes from the editor and may not be an entry in items at all. If I remembered an index instead, I would have to search items for the current resource and invent an answer when it is missing. Remembering the resource id itself avoids that, since it is exactly what defaultBorderRes holds.

I considered letting a long press step forward to the next entry in the list. That needs no memory, but it answers a different question: someone comparing two borders that sit far apart would have to walk through everything between them. Swapping the last two suits the comparison better, and a repeated press is its own undo. I also considered calling onIndexChanged from the handler, but that brings back the index problem above. Moving the work after the lookup into a private method that takes the resource id gives both gestures the same steps, and onIndexChanged keeps its signature, which ItemCheckCallback relies on when it calls owner.onIndexChanged(index).

Take items whose values are 11, 12 and 13, with defaultBorderRes at 11. Picking index 2 sets it to 13 both now and afterwards. A long press at that point currently leaves 13 in place. With the new behaviour, 11 is remembered when 13 is applied, so the long press sets defaultBorderRes to 11 and remembers 13, and the next long press sets it back to 13.

Picking the border already in use needs care. Starting from current 13 and remembered 11, picking index 2 again would, with a naive record, store 13 as the earlier border, and the long press would then swap 13 for 13 and appear broken. I only record the replaced id when it differs from the one being applied, so 11 survives. The pick itself still runs all its steps, because a repeated pick can be meaningful, for instance when accentColor has changed since.

Zero is the other special value. defaultBorderRes probably starts at 0 if the editor has not set a border, and 0 is not a drawable: setting it as a background clears the background, leaving nothing to tint. So a replaced id of 0 is never recorded, and 0 in the new field doubles as the sign that there is no earlier border. With defaultBorderRes at 0, picking index 0 applies 11 and remembers nothing, and a long press then does nothing, as today.

The memory lives in the listener, which GridCollageActivity creates with itself and its border items, so it lasts as long as that listener does. I read the replaced id from the editor at the moment of applying, so a border set elsewhere in between is still the one that gets remembered. The long press needs currentBlur and accentColor in place just as a pick does. Two things remain to be checked: whether the tool item keeps its own selected position for the picker, which a long press would not move, and whether the view also reports a click after a long click.

Tests should pin the swap there and back, the repeated pick that keeps the earlier border, the long press before any border has been replaced, and the start from 0. An index outside items should still fail at the lookup, before either the editor's border or the remembered one changes.

@@ -3,6 +3,9 @@
  * AppKeyProvider. A change of index puts the chosen resource into the editor's defaultBorderRes
  * and tints the frames of the current blur item's slots and the main sub panel with accentColor.
  * It then calls refreshLayout, so the editor must already hold currentBlur and accentColor.
+ * A long click applies the border that was in use before the current one, through the same steps,
+ * and remembers the current one in its place, so a second long click swaps them back. It does
+ * nothing while no earlier border is known.
  */
 package app.ui2;
 
@@ -24,6 +27,11 @@
     public final GridCollageActivity editor;
     public final List<BorderItem> items;
 
+    // Drawable resource id of the border in use before the current one, or 0 if there is none.
+    // It is kept as a resource id, not an index, because the editor's first border may not be
+    // an entry of items.
+    private int previousBorderRes;
+
     public BorderColorListener(GridCollageActivity editor, ArrayList<BorderItem> items) {
         this.editor = editor;
         this.items = items;
@@ -36,15 +44,29 @@
 
     @Override
     public void onItemLongClick(View view, ToolItem item) {
-        // 不处理
+        // 长按：换回上一次使用的边框；没有上一次的边框时不处理。
+        if (previousBorderRes != 0) {
+            applyBorder(previousBorderRes);
+        }
     }
 
     @Override
     public void onIndexChanged(int index) {
         // index must be a valid position in items; the entry's value is used as a drawable
         // resource id.
-        int resId = items.get(index).value;
+        applyBorder(items.get(index).value);
+    }
+
+    // Makes resId the editor's border and redraws the current blur item with it. Picks and long
+    // clicks both come through here, so both remember the border they replace.
+    private void applyBorder(int resId) {
         GridCollageActivity outer = editor; // 主容器。
+        int replacedRes = outer.defaultBorderRes;
+        // Applying the border already in use must not overwrite the earlier one, and 0 is no
+        // drawable: it would leave the frames without a background to tint.
+        if (replacedRes != 0 && replacedRes != resId) {
+            previousBorderRes = replacedRes;
+        }
         outer.defaultBorderRes = resId;
         BlurItem blurItem = outer.currentBlur;
         int id = blurItem.id;
